The addresses screen asks for a community's addresses once, with a limit of 100, and shows only what that answer holds. A community with more addresses silently loses the rest, both in the list and as markers on the map, so a user may conclude that a branch does not exist.

Show all of them. The first 100 should still appear as soon as they arrive, and the rest should join without moving the camera. The list should show when more are loading. If a later load fails, keep what is there and try again when the user scrolls to the end.

The present `load` sends a single `groups.getAddresses` request with `count` set to `MAX_ADDRESSES`, which is 100. Whatever comes back becomes `addresses`, goes on the map through `showMarkers` and fills an `AddressListPage`. Nothing checks whether the answer was cut off, and no request ever carries an offset. The limit on one answer has therefore become a limit on the whole screen.

Take a community with 250 addresses. Today `items` holds 100 entries, so `addresses` has 100 elements, the map gets 100 markers and the adapter's `getItemCount` returns 100. The other 150 addresses appear nowhere, and nothing tells the user that they exist. Raising the constant would only move the boundary, and the server probably caps `count` anyway.

The usual remedy for a long list is to fetch the next part when the user scrolls near the end. I do not want that as the main trigger here, because the same addresses also feed the map. Someone who pans the map and never touches the list would still see only 100 markers and draw the same wrong conclusion. So the remaining parts load by themselves, one request after another, once the first part is on screen.

I also do not want to collect every part before showing anything. That would keep the full-screen progress up longer for large communities, and a failure in the third request would throw away two good answers. The first part keeps its present path: progress off, markers, list page, and the error view if that first request fails. Only then does `loadRest` start.

To know whether more is left, I compare the size of a part with the size I asked for. A full part of 100 means there may be more, and a shorter one is the last. The response may well carry a total, but the present parser reads only `items`, and I prefer not to depend on a field this code has never used. The price is one extra request when the number of addresses is an exact multiple of 100.

With 250 addresses the new code asks at offset 0 and gets 100, so `nextOffset` becomes 100. The next answer is also full and moves it to 200. The third answer has 50 entries, `offsetAfter` gives null, and loading stops with 250 rows and 250 markers after three requests. With 30 addresses, `nextOffset` is null right after the first answer, so there is still one request. It also carries the same parameters as today, because `offset` is sent only when it is above zero.

The list on the server can change between two requests. If an address is inserted near the front, the next part repeats one that I already have, which would mean a duplicate row and two markers on one spot. I filter each part by `id` against what is loaded, while the offset still advances by the unfiltered size, since that is what the server counts. A removal can shift one address past the window, and I accept that until the screen is opened again. If a part brings nothing new at all, loading stops, so a server that ignored the offset could not keep the screen asking forever.

The map needs care. `showMarkers` clears the map, puts the markers back and then works out a `target`, which it goes on to select, and that probably animates the camera. Calling it for every part would pull the map back to the selected address while the user is panning. I therefore split the marker loop out as `addMarkers`, which `showMarkers` uses for all addresses and `loadRest` uses only for the fresh ones. If the map is not ready when a part arrives, nothing is lost: the part is already in `addresses`, and `MapReadyCallback` calls `setupMap`, which lays out everything loaded so far.

The user may also open an address while parts are still arriving. `AddressSelected` hides the list and puts an `AddressPage` in `currentPage`, so `loadRest` must not touch `currentPage`. It extends `addresses`, adds the fresh markers and appends rows to the adapter, which is harmless while the list is hidden. Appending uses `notifyItemRangeInserted` instead of a full refresh, so a list that is being read should keep its place.

The list should also say that it is not complete yet. I add a spinner as a last row, present only while a request for a later part is running. The adapter then has two row types, so it becomes an adapter of plain `RecyclerView.ViewHolder`, and binding applies only to `AddressHolder`. The spinner's position is always `items.size`, so inserting addresses at that index pushes it down without special handling. Between two parts `setLoadingMore` is called with the value it already has and does nothing, so the row does not flicker.

When a later part fails, the error view would be wrong, because there are good addresses on screen. The spinner row goes away and `nextOffset` keeps its value, so the place to resume from is known. The retry hangs on `onScrollStateChanged`: when scrolling comes to rest and the list cannot scroll further down, `loadRest` runs again. I choose this over `onScrolled` because the list comes to rest once per gesture, so a dead network is not hit on every scrolled pixel. It should also work for a user who is already at the bottom and pulls once more.

That listener must not start a second request beside a running one, so it checks `loadingMore` first. When everything is loaded, `nextOffset` is null and `loadRest` returns without asking. The running flag lives in the adapter, and `load` resets `nextOffset` before its request, so a stale offset from an earlier load cannot be used while a new first part is on its way.

`MAX_ADDRESSES` no longer describes a maximum, so I rename it `ADDRESSES_PER_REQUEST`. It is private, and its value stays 100. One limit remains: if the community's main address arrives only in a later part, the camera is not moved to it at that point, because moving the map under the user's finger would be worse. The name of the `offset` parameter is the one thing to check against the API documentation.

A test should answer with 100, 100 and 50 addresses and expect 250 rows and 250 markers, with the spinner row gone at the end. Another should repeat one `id` across two parts and expect it once. A third should fail the second request, expect 100 rows and no error view, then bring the list to rest at its end and expect a new request at offset 100. A short first answer should still produce exactly one request. It is also worth checking that the camera does not animate when a later part arrives.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.doOnLayout
@@ -49,6 +50,8 @@
     private var groupId: UserId = UserId.DEFAULT
     private var mainAddress: Address? = null
     private var addresses: List<Address> = emptyList()
+    /** Where the next part of the addresses starts; null when there are no more to load. */
+    private var nextOffset: Int? = null
     private var selected: Address? = null
     private var panelHeight = 0
     private var scrollOffset = 0
@@ -125,24 +128,59 @@
     private fun load() {
         setProgressVisible(true)
         errorView?.visibility = View.GONE
+        nextOffset = null
+        disposables.add(addressesRequest(0).toUiObservable().subscribe({ list ->
+            addresses = list
+            nextOffset = offsetAfter(0, list)
+            setProgressVisible(false)
+            map?.let(::showMarkers)
+            currentPage = AddressListPage(list)
+            currentPage!!.initialize()
+            loadRest()
+        }, {
+            setProgressVisible(false)
+            errorView?.visibility = View.VISIBLE
+        }))
+    }
+
+    /**
+     * Loads the addresses that the first request left out, one part after another; the page on
+     * show and the camera stay as they are. When a part fails, the loaded addresses stay, and
+     * scrolling to the end of the list asks for it again.
+     */
+    private fun loadRest() {
+        val offset = nextOffset
+        addressesView().setLoadingMore(offset != null)
+        if (offset == null) return
+        disposables.add(addressesRequest(offset).toUiObservable().subscribe({ part ->
+            // The addresses may change between two requests, so a part can repeat some of the last one.
+            val known = addresses.mapTo(HashSet()) { it.id }
+            val fresh = part.filter { known.add(it.id) }
+            nextOffset = if (fresh.isEmpty()) null else offsetAfter(offset, part)
+            addresses = addresses + fresh
+            map?.let { addMarkers(it, fresh) }
+            addressesView().append(fresh)
+            loadRest()
+        }, {
+            addressesView().setLoadingMore(false)
+        }))
+    }
+
+    private fun addressesRequest(offset: Int): ApiRequest<List<Address>> {
         val request = object : ApiRequest<List<Address>>("groups.getAddresses") {
             override fun parse(r: JSONObject): List<Address> {
                 val items = r.getJSONObject("response").getJSONArray("items")
                 return (0 until items.length()).map { Address(items.getJSONObject(it), emptyMap(), emptyMap()) }
             }
         }
-        request.param("group_id", Math.abs(groupId.value)).param("count", MAX_ADDRESSES)
-        disposables.add(request.toUiObservable().subscribe({ list ->
-            addresses = list
-            setProgressVisible(false)
-            map?.let(::showMarkers)
-            currentPage = AddressListPage(list)
-            currentPage!!.initialize()
-        }, {
-            setProgressVisible(false)
-            errorView?.visibility = View.VISIBLE
-        }))
-    }
+        request.param("group_id", Math.abs(groupId.value)).param("count", ADDRESSES_PER_REQUEST)
+        if (offset > 0) request.param("offset", offset)
+        return request
+    }
+
+    /** A full part may have more after it; a shorter one is the last. */
+    private fun offsetAfter(offset: Int, part: List<Address>): Int? =
+        if (part.size >= ADDRESSES_PER_REQUEST) offset + part.size else null
 
     /** The community's avatar, cut to a circle and scaled down, for the markers; without one they keep the default pin. */
     private fun loadMarkerIcon() {
@@ -197,11 +235,15 @@
         showMarkers(map)
     }
 
+    private fun addMarkers(map: MapWrapper, items: List<Address>) {
+        for (address in items) {
+            map.addMarker(LatLng(address.latitude, address.longitude), address.title ?: address.address, address).icon = markerIcon
+        }
+    }
+
     private fun showMarkers(map: MapWrapper) {
         map.clear()
-        for (address in addresses) {
-            map.addMarker(LatLng(address.latitude, address.longitude), address.title ?: address.address, address).icon = markerIcon
-        }
+        addMarkers(map, addresses)
         val target = selected ?: (currentPage as? AddressListPage)?.listSelectionTarget()
             ?: (currentPage as? AddressPage)?.selectionTarget()
         if (target != null) {
@@ -248,6 +290,13 @@
             list.layoutManager = LinearLayoutManager(list.context)
             list.adapter = adapter
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    if (atEnd && !adapter.loadingMore) {
+                        loadRest()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (!cameraAnimating) {
                         setScrollOffset(recyclerView.computeVerticalScrollOffset())
@@ -262,23 +311,51 @@
             list.visibility = View.VISIBLE
         }
 
+        /** Adds [more] below the addresses already in the list. */
+        fun append(more: List<Address>) {
+            val start = adapter.items.size
+            adapter.items = adapter.items + more
+            adapter.notifyItemRangeInserted(start, more.size)
+        }
+
+        /** Shows or removes the spinner row below the addresses. */
+        fun setLoadingMore(loading: Boolean) {
+            if (adapter.loadingMore == loading) return
+            adapter.loadingMore = loading
+            val position = adapter.items.size
+            if (loading) adapter.notifyItemInserted(position) else adapter.notifyItemRemoved(position)
+        }
+
         fun hide() {
             list.visibility = View.GONE
         }
     }
 
-    private inner class AddressesAdapter : RecyclerView.Adapter<AddressHolder>() {
+    private inner class AddressesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<Address> = emptyList()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder =
-            AddressHolder(LayoutInflater.from(parent.context).inflate(R.layout.community_address_item, parent, false))
-
-        override fun onBindViewHolder(holder: AddressHolder, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount(): Int = items.size
-    }
+        var loadingMore = false
+
+        override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_ADDRESS else TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_LOADING) {
+                val spinner = ProgressBar(parent.context)
+                spinner.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return LoadingHolder(spinner)
+            }
+            return AddressHolder(LayoutInflater.from(parent.context).inflate(R.layout.community_address_item, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is AddressHolder) holder.bind(items[position])
+        }
+
+        override fun getItemCount(): Int = items.size + if (loadingMore) 1 else 0
+    }
+
+    private class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class AddressHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<TextView>(R.id.title)
@@ -383,7 +460,9 @@
     companion object {
         private const val KEY_MAIN_ADDRESS = "main_address"
         private const val KEY_PLACE_ADDRESS = "place_address"
-        private const val MAX_ADDRESSES = 100
+        private const val ADDRESSES_PER_REQUEST = 100
+        private const val TYPE_ADDRESS = 0
+        private const val TYPE_LOADING = 1
         private const val ADDRESS_ZOOM = 16f
     }
 }
